The stats-screen tests cover only two extremes: ten points spread one per button, and no points at all. Nothing checks what happens when points run out partway through, such as a single point followed by several clicks, or one row clicked past its last point. The per-click tests never show a point leaving SP, or skill values reaching the client. Nothing ties the screen to "/reset". The sum of the five skills is also written out twice by hand. These cases should be covered so that a change in how the buttons spend points is caught.

Two tests exercise the stats screen's buttons in bulk. The first opens the screen, clicks buttons 0 to 4 once each, and checks that the five skills add up to 5 and that SP is 5 on both server and client. The no-points test sets SP to 0, clicks all five, and checks that the skills add up to 0, MaxChakra stays at 100, the first attribute stays at 1, and the client's SP is 0. Between those sits a test that clicks each button once and checks that the matching skill becomes 1. It never looks at SP after any of those clicks, and it never looks at the client's skill values.

So the cases where points run out partway through are untested. With SP at 1, the first click should buy a Ninjutsu point and the remaining four should do nothing. With ten clicks' worth of points and eleven clicks on the same button, the eleventh should be refused. A screen that checked "SP > 0" after subtracting, or that let the count go negative, would still pass every current test. That is because the current tests either never run out (10 points, 5 clicks) or start out empty.

I want to add tests rather than change existing assertions, and every added assertion should rest on behaviour the file already pins down elsewhere. The file already establishes several facts. Each click spends one point. With no points a click changes nothing on server or client. One Ninjutsu point takes MaxChakra from 100 to 110. The points counter is drawn at -25,37 as a bare number ("10", then "5"). "/reset" zeroes JP, SP and TaiJutsu and restores MaxHealth 20 and Attack_Damage 1. The new cases combine these facts in situations the file doesn't reach yet.

The sum Ninjutsu + TaiJutsu + Medic + KenJutsu + GenJutsu is written out twice, once through a local `v` and once through five `vars(player)` calls. I'll need it four or five more times, and also on the client's copy. So I'll pull it into a small private static helper, `skills`, that takes a `NarutomodModVariables.PlayerVariables` and returns the total. I'm making it return double. Variables of this kind are commonly stored as doubles, and assertEquals with an int expected value and a double actual already compiles in this file, for example `assertEquals(110, vars(player).MaxChakra)`. A double return covers both cases, whereas an int return would fail to compile if the fields are doubles. Both existing sum checks switch to the helper with the same expected values, 5 and 0, so nothing is loosened.

For the first bulk test I'll also check that the client's skills add up to 5, next to the existing client SP check. The comment there currently says only that the client shows 5. I'll reword it to cover both the points left and the points spent.

In the per-button test I'll assert SP after every click: 9 after button 0, then 8, 7, 6 and 5 after button 4. At the end I'll check that the client sees each of the five skills at 1. I'll extend the opening comment to say that each click takes one point from the 10. Today the skill assertions alone would pass even if a button raised its skill without charging. After this, such a bug fails immediately at the click that caused it.

The no-points test gains two things. One is a check that the client's skill total is also 0, so the "both the server and the client" comment holds for skills as well as SP. The other is a hud check that the counter reads "[text] 0 at -25,37". That string follows the pattern already asserted for 10 and 5 at the same position.

The first new test covers a single point. It sets SP to 1 before opening the screen, the same order the no-points test uses, then clicks buttons 0 through 4. Under correct behaviour only button 0 lands. Ninjutsu is 1, the skill total is 1, MaxChakra is 110, SP is 0 on server and client, and the first attribute is still 1 because the TaiJutsu click was refused. If the buttons checked SP after decrementing, the total could come out as 5 with SP at -4, and these asserts would catch it. I'll read the fields through `vars(player)` instead of a local `v`. That way no local shares the name of the lambda parameter passed to `set`, even though a later declaration would be legal.

The second new test covers exhausting one row. It opens the screen and clicks button 1 eleven times. Under the present rules, 10 starting points and one per click, the first ten raise TaiJutsu to 10 and drain SP to 0, and the eleventh changes nothing. The test asserts TaiJutsu 10, skill total 10 (so no other row was touched), SP 0 on both sides, client TaiJutsu 10, and a hud that reads 0. I'm deliberately not asserting the attribute value after ten TaiJutsu points. The file only shows that one point moves it from 1 to 1.1, and I don't want to guess whether the growth is linear.

The third new test links the screen to "/reset". The story test sets TaiJutsu to 3 directly through `set` and then resets, so it never shows that a TaiJutsu level bought through the screen is also taken back. The new test opens the screen, clicks button 1 twice, and closes it. It then confirms TaiJutsu 2 and SP 8, runs "/reset", and expects TaiJutsu 0, SP 0, MaxHealth 20 and Attack_Damage 1. Those are exactly the values the story test already asserts for reset. I'll place it right after the story test. I close the screen before issuing the command because the other command-driven tests run with no screen open, and I'd rather not depend on commands working while a screen is open. I'm not asserting Ninjutsu or anything on the client after reset, since nothing in the file says reset touches them or syncs.

As for placement: the reset test goes after the story-command test, the single-row exhaustion test goes between the per-button test and the no-points test, and the single-point test goes just before the DNA test. That keeps the stats tests grouped. The helper goes at the bottom of the class, after the last test, so the test methods stay at the top.

Two worked examples. Start from the default 10 SP and click button 1 eleven times. Under the buttons as they should behave, the server ends at TaiJutsu 10 and SP 0 and the hud shows "[text] 0 at -25,37". Under a faulty check-after-subtract rule it would end at TaiJutsu 11 and SP -1, which the new asserts reject. Today no test runs this sequence, so either outcome passes. Second, start from SP 1 and click all five buttons. The expected result is a skill total of 1 with Ninjutsu 1 and MaxChakra 110. Today the closest test starts from 0 and only proves that nothing happens with an empty pool.

Only code in this test class changes: one new private helper, three new test methods and tighter assertions. No production class or shared fixture changes. The header comment's summary, that each of the five buttons spends one skill point, still holds. I need no new imports, because `NarutomodModVariables.PlayerVariables`, `Attributes` and every assertion method used are already imported or used in the file.

@@ -72,6 +72,23 @@
 	}
 
 	@Test
+	void resetTakesBackTheTaiJutsuBoughtOnTheStatsScreen() {
+		act("key open_stats");
+		act("click 1");
+		act("click 1");
+		act("close");
+		assertEquals(2, vars(player).TaiJutsu);
+		assertEquals(8, vars(player).SP);
+		// Reset zeroes TaiJutsu and SP however they were reached, and restores MaxHealth 20 and
+		// Attack_Damage 1.
+		act("/reset");
+		assertEquals(0, vars(player).TaiJutsu);
+		assertEquals(0, vars(player).SP);
+		assertEquals(20, vars(player).MaxHealth);
+		assertEquals(1, vars(player).Attack_Damage);
+	}
+
+	@Test
 	void onlyThePlayerNamedDevCanClearItsQuestWithDebug() {
 		player = server.login("Naruto");
 		set(v -> v.HasQuest = true);
@@ -93,10 +110,12 @@
 		for (int button = 0; button < 5; button++)
 			act("click " + button);
 		NarutomodModVariables.PlayerVariables v = vars(player);
-		assertEquals(5, v.Ninjutsu + v.TaiJutsu + v.Medic + v.KenJutsu + v.GenJutsu);
+		assertEquals(5, skills(v));
 		assertEquals(5, v.SP);
-		// The client's copy shows 5 as well, so the change reached the client.
+		// The client's copy shows 5 points left and 5 spent as well, so the change reached the
+		// client.
 		assertEquals(5, clientVars().SP);
+		assertEquals(5, skills(clientVars()));
 		assertTrue(act("hud").contains("[text] 5 at -25,37"));
 		act("close");
 		assertNull(Minecraft.func_71410_x().field_71462_r);
@@ -107,20 +126,47 @@
 	void eachButtonRaisesItsOwnSkillAndTheAttributesFollow() {
 		act("key open_stats");
 		// One Ninjutsu point raises MaxChakra from 100 to 110; TaiJutsu moves the first attribute
-		// checked from 1 to 1.1, and Medic moves the second to 21.
+		// checked from 1 to 1.1, and Medic moves the second to 21. Each click also takes one point
+		// from the 10.
 		act("click 0");
 		assertEquals(1, vars(player).Ninjutsu);
 		assertEquals(110, vars(player).MaxChakra);
+		assertEquals(9, vars(player).SP);
 		act("click 1");
 		assertEquals(1, vars(player).TaiJutsu);
 		assertEquals(1.1, player.func_110148_a(Attributes.field_233823_f_).func_111125_b(), 1e-9);
+		assertEquals(8, vars(player).SP);
 		act("click 2");
 		assertEquals(1, vars(player).Medic);
 		assertEquals(21, player.func_110148_a(Attributes.field_233818_a_).func_111125_b());
+		assertEquals(7, vars(player).SP);
 		act("click 3");
 		assertEquals(1, vars(player).KenJutsu);
+		assertEquals(6, vars(player).SP);
 		act("click 4");
 		assertEquals(1, vars(player).GenJutsu);
+		assertEquals(5, vars(player).SP);
+		// The client sees each skill at 1 as well.
+		assertEquals(1, clientVars().Ninjutsu);
+		assertEquals(1, clientVars().TaiJutsu);
+		assertEquals(1, clientVars().Medic);
+		assertEquals(1, clientVars().KenJutsu);
+		assertEquals(1, clientVars().GenJutsu);
+	}
+
+	@Test
+	void repeatedClicksOnOneButtonSpendEveryPointOnThatSkillAndThenStop() {
+		act("key open_stats");
+		// Eleven clicks on the TaiJutsu button: the first ten each spend one of the 10 points, the
+		// last one finds none left and changes nothing.
+		for (int click = 0; click < 11; click++)
+			act("click 1");
+		assertEquals(10, vars(player).TaiJutsu);
+		assertEquals(10, skills(vars(player)));
+		assertEquals(0, vars(player).SP);
+		assertEquals(0, clientVars().SP);
+		assertEquals(10, clientVars().TaiJutsu);
+		assertTrue(act("hud").contains("[text] 0 at -25,37"));
 	}
 
 	@Test
@@ -130,9 +176,26 @@
 		act("key open_stats");
 		for (int button = 0; button < 5; button++)
 			act("click " + button);
-		assertEquals(0, vars(player).Ninjutsu + vars(player).TaiJutsu + vars(player).Medic + vars(player).KenJutsu + vars(player).GenJutsu);
+		assertEquals(0, skills(vars(player)));
 		assertEquals(100, vars(player).MaxChakra);
 		assertEquals(1, player.func_110148_a(Attributes.field_233823_f_).func_111125_b());
+		assertEquals(0, clientVars().SP);
+		assertEquals(0, skills(clientVars()));
+		assertTrue(act("hud").contains("[text] 0 at -25,37"));
+	}
+
+	@Test
+	void withOneSkillPointOnlyTheFirstClickCounts() {
+		set(v -> v.SP = 1);
+		// The Ninjutsu click spends the only point; the four clicks after it find none left.
+		act("key open_stats");
+		for (int button = 0; button < 5; button++)
+			act("click " + button);
+		assertEquals(1, vars(player).Ninjutsu);
+		assertEquals(1, skills(vars(player)));
+		assertEquals(110, vars(player).MaxChakra);
+		assertEquals(1, player.func_110148_a(Attributes.field_233823_f_).func_111125_b());
+		assertEquals(0, vars(player).SP);
 		assertEquals(0, clientVars().SP);
 	}
 
@@ -153,4 +216,9 @@
 		assertFalse(vars(player).ResearchGuiOpen);
 		assertFalse(clientVars().ResearchGuiOpen);
 	}
+
+	// The points spent so far on the five skills of the stats screen.
+	private static double skills(NarutomodModVariables.PlayerVariables v) {
+		return v.Ninjutsu + v.TaiJutsu + v.Medic + v.KenJutsu + v.GenJutsu;
+	}
 }
